Every item a server wants to ban, make illegal or restrict has to be listed one id at a time. For a mod that adds dozens of items, this makes the config long and easy to get wrong. Whenever the mod updates and adds items, the config silently goes stale.

Server owners want to write one entry such as `somemod:*` that covers every item from that mod's namespace. The banned, illegal and restricted checks and the reported status should honour it. Exact ids must keep working exactly as they do now, and an unlisted or missing id must still report no status.

Today the three checks each stream the configured list and look for an entry that `equals` the given id. The comment above `isBanned` describes this as a linear scan with exact, case-sensitive equality. An entry therefore only ever matches the one item it names. There is no way to say "everything from this mod", even though item ids are written in namespace:path form and the namespace is exactly the grouping a server owner thinks in.

The lists are declared with `defineList` and a validator of only `o instanceof String`. A string like `somemod:*` is already accepted and stored today; it just never matches anything. That makes a suffix wildcard the natural syntax. No change to the stored format or to validation is needed, and saved configs keep loading exactly as before. I do not want to tighten the validator here. A stricter validator could make Forge reset lists that servers already rely on.

Rather than repeating the wildcard logic three times, I introduce one private helper that takes the list and the id. `isBanned`, `isIllegal` and `isRestricted` become one-line calls into it. `getStatus` keeps calling those three in the same order, so precedence between BANNED, ILLEGAL and RESTRICTED is unchanged. I considered regex or glob patterns, which would allow `somemod:*_ore` and similar. They bring escaping questions and per-call compilation costs, and nothing asks for them. A namespace wildcard covers the real need and is trivial to explain in the config comment. I keep the suffix in a constant so the rule lives in one place.

The helper does two things per entry. First it checks exact equality, as today. Otherwise, if the entry ends with `:*`, it takes the entry without that suffix as a namespace. It compares that namespace to the part of the id before its first colon. I require the colon to be at index greater than zero. An id with no namespace, like `stone`, or an empty namespace, like `:stone`, therefore never matches a wildcard, and an entry of just `:*` matches nothing except an id literally equal to it. Matching stays case-sensitive, consistent with the exact case.

Null handling has to stay as the `getStatus` comment promises. Today `s.equals(null)` is false for every entry, so a null id yields "NONE". With the new code, `startsWith`-style work on a null id would throw, so the helper returns false immediately for null. The result is the same "NONE". The event handlers already guard against null ids before calling in, so this mainly protects `getStatus`.

Two examples. Suppose the banned list is ["minecraft:bedrock", "somemod:*"]. Currently `isBanned("minecraft:bedrock")` is true and `isBanned("somemod:ruby")` is false, so `getStatus("somemod:ruby")` returns "NONE". With the new lines, the first is still true through exact equality. The second is now true because the namespace before the colon is "somemod", so `getStatus` returns "BANNED". Meanwhile `isBanned("othermod:ruby")` stays false, and `isBanned("somemodx:ruby")` is also false, because the namespace comparison is whole-string, not a prefix test.

The section comment on the config covers all three lists, so I extend the builder comment with two more lines. They say entries are full ids and that `modid:*` matches a whole namespace. `comment` takes varargs, so this fits the existing chained call before `push("items")`. The `isBanned` doc comment currently claims exact-equality-only matching, which becomes false, so I rewrite it to describe the new rule.

Something else probably still has to be checked. JEI recipe hiding iterates `RESTRICTED_ITEMS` entries directly as keys rather than calling `isRestricted`. A wildcard entry there probably resolves to no item, so JEI hiding will not expand wildcards until that code is taught to. Crafting results still get blocked, because the restricted handler goes through `isRestricted`. The commands add and remove raw strings and print the lists, so they work with wildcard entries as plain text. The task is therefore limited to the membership checks and the status, and I am not touching the JEI side here.

A test should pin down several cases. An exact id still matches, as the existing bedrock assertion already requires. A `modid:*` entry matches `modid:anything` but not `modidx:anything` or an id without a colon. A null id still gives "NONE". An id covered by a banned wildcard and an exact restricted entry reports "BANNED", confirming that precedence is untouched.

@@ -19,12 +19,17 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ILLEGAL_ITEMS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RESTRICTED_ITEMS;
 
+    /** Suffix that turns an entry into a namespace wildcard, e.g. "somemod:*". */
+    private static final String WILDCARD_SUFFIX = ":*";
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         // push opens the "items" section, so the lists are stored as items.banned, items.illegal
         // and items.restricted; the pop before build closes it.
-        builder.comment("Illegal Mod Configuration")
+        builder.comment("Illegal Mod Configuration",
+                        "Entries are full item ids such as minecraft:bedrock.",
+                        "An entry of the form modid:* matches every item whose namespace is modid.")
                .push("items");
 
         BANNED_ITEMS = builder
@@ -51,19 +56,20 @@
     }
 
     /**
-     * Linear scan with exact, case-sensitive equality, so entries must be written in the same
-     * namespace:path form the caller passes in.
+     * Linear scan with case-sensitive matching: an entry matches when it equals the id in the
+     * namespace:path form the caller passes in, or when it is a namespace wildcard such as
+     * "somemod:*" and the id's namespace is "somemod".
      */
     public static boolean isBanned(String itemId) {
-        return BANNED_ITEMS.get().stream().anyMatch(s -> s.equals(itemId));
+        return matchesAny(BANNED_ITEMS.get(), itemId);
     }
 
     public static boolean isIllegal(String itemId) {
-        return ILLEGAL_ITEMS.get().stream().anyMatch(s -> s.equals(itemId));
+        return matchesAny(ILLEGAL_ITEMS.get(), itemId);
     }
 
     public static boolean isRestricted(String itemId) {
-        return RESTRICTED_ITEMS.get().stream().anyMatch(s -> s.equals(itemId));
+        return matchesAny(RESTRICTED_ITEMS.get(), itemId);
     }
 
     /**
@@ -76,4 +82,22 @@
         if (isRestricted(itemId)) return "RESTRICTED";
         return "NONE";
     }
+
+    /**
+     * True when one of the entries names itemId exactly, or is a namespace wildcard such as
+     * "somemod:*" whose namespace equals the part of itemId before its first colon. Matching
+     * stays case-sensitive, and a null itemId matches nothing.
+     */
+    private static boolean matchesAny(List<? extends String> entries, String itemId) {
+        if (itemId == null) return false;
+        for (String entry : entries) {
+            if (entry.equals(itemId)) return true;
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+                int colon = itemId.indexOf(':');
+                if (colon > 0 && itemId.substring(0, colon).equals(namespace)) return true;
+            }
+        }
+        return false;
+    }
 }
